A course step carries both a local video path and a remote video address, plus a local audio path and a list of voice clips. Nothing tells a player which of these actually exist. The local path is built from a directory and a file name, so it can point at a missing or empty file, and every caller has to guess whether to play it or fall back to the remote address. The step model should report which media it really has and which video source should be opened. The stored values must stay as they are.

The model today is a bag of fields. For video it holds two unrelated strings. mPlayerPath is a local file path and mPlayerHttpPath is a remote address. The comment on mPlayerHttpPath says outright that neither is derived from the other. For audio it holds mAudioPlayerPath and the generic list mAudioPlayerPathArrays. Every getter returns the raw value and nothing more, so the class cannot answer the one question a player has when it opens a step: what can I actually play here?

The gap matters because of how the values are produced. The presenter fills mPlayerPath and mAudioPlayerPath by joining the video directory, a slash and a file name. If the action has no video name, that join still yields a string ending in "/null". If the download was interrupted, it names a file that is missing or has zero bytes. The getter hands that string back as if it were fine. Meanwhile the remote address sits in a separate field, and the activity reads it directly for its demo model. Each caller is left to decide on its own which source wins, and nothing here helps it decide consistently.

I want the model to answer these questions itself. It should say whether the local video is usable, whether a remote address is set, which source a player should open, and whether that source means streaming. It should answer the matching questions for audio. This is the model's own job, since it is the only object that holds both video fields side by side.

I considered normalising the fields in the setters, for example refusing to store a path that does not exist. I am not doing that. The presenter sets the local path before the file is necessarily on disk. PlayerManager also looks up durations with getPlayerPath() as the map key, so the stored string must stay exactly what was set. Changing what a getter returns would quietly break that lookup. The new behaviour therefore lives in separate query methods that read the fields and never write them. getPlayerPath, getPlayerHttpPath and the rest keep returning what they return today.

I also considered caching the result of the file check in a field. That would add state to a Serializable class and could go stale as soon as a download finishes. The checks stay stateless and read the file system on each call. The class comment will say so, so that callers know to call them once per step rather than in a tight loop.

The core is one private static helper that decides whether a path is a usable file. A null, empty or all-whitespace path is not usable. Otherwise a File is built from it, and the path counts only if isFile() is true and length() is greater than zero. Requiring a positive length is deliberate: a zero-byte file left behind by a failed download would otherwise be reported as playable. A second small helper, isBlank, treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than anything newer, to stay within what the platform offers.

On top of that, hasLocalVideo applies the file check to mPlayerPath, and hasLocalAudio applies the same check to mAudioPlayerPath. hasRemoteVideo only asks whether mPlayerHttpPath is non-blank. It does not touch the network, because a model method that blocks on I/O to a server would be a trap on the main thread. hasAudioPathArrays reports whether the list is non-null and non-empty. It cannot look inside the elements, since their type T is only known to the caller. PlayerManager already reads the list as ActionVoice items, and that knowledge stays there.

The decision method is getPlayableVideoPath. It returns mPlayerPath when the local file is usable, otherwise mPlayerHttpPath when that is non-blank, and otherwise null. Preferring the local file matches the direction of the existing code: it goes to the trouble of building a path under a video directory, which only makes sense if local playback is the normal case and the remote address is the fallback. hasPlayableVideo is simply a non-null check on that result. isStreamingVideo is true exactly when the local file is unusable and a remote address is set, so a player can warn about data use or show a buffering state.

Take an example where the action has no video name and a non-blank web address. Today getPlayerPath() returns something like the directory followed by "/null", getPlayerHttpPath() returns the address, and nothing says which to use. With the new methods, hasLocalVideo() is false because no such file exists. getPlayableVideoPath() returns the web address, isStreamingVideo() is true and hasPlayableVideo() is true. The raw getters still return the same two strings as before.

A second example is a downloaded video that was cut off and left as an empty file, with no remote address. Today getPlayerPath() returns the path and a player would try to open an empty file. Now hasLocalVideo() is false because length() is 0, hasRemoteVideo() is false, getPlayableVideoPath() is null and hasPlayableVideo() is false. The caller can show an error instead of failing inside the player.

The rest item the presenter creates with new FenvatiaPlayerModel() and no paths is an edge case worth checking. All its string and list fields are null, so isBlank short-circuits and no File is ever built from null. Every query returns false or null without throwing. The same holds for a step whose audio list was never set: hasAudioPathArrays() is false, and getAudioPlayerPathArrays() still returns null as its comment promises.

Two comments become false or incomplete and have to follow. The class comment says the model has "no logic". It will now say that, besides the raw fields, the model reports which media exist and which video source to open, and that these checks read the disk on every call and change no field. The comment on mPlayerHttpPath stays true in that neither field is derived from the other. It will gain a sentence pointing to getPlayableVideoPath as the place that chooses between them, and I will add a short note on getPlayerPath that the path is returned as set even when no file exists. The only new import is java.io.File.

Tests should pin down the order of preference and the boundaries of the file check. Cases to cover: an existing non-empty temp file wins over a remote address, an existing empty file does not count, a whitespace-only remote address counts as absent, and both missing gives null with hasPlayableVideo false. They should also check that getPlayerPath and getPlayerHttpPath return their set values unchanged in every case, and that hasLocalAudio and hasAudioPathArrays behave independently of the video checks.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings for one playback step in a course as plain fields with getters and setters
- * and no logic. Values start at 0, false or null until set. The type parameter only fixes the
+ * Holds the settings for one playback step in a course as plain fields with getters and setters.
+ * Values start at 0, false or null until set. Besides the raw fields, the model can tell which
+ * media a step actually has: whether the local video and audio files are present on disk, whether
+ * a remote video address is set, and which video source a player should open. These checks read
+ * the file system on each call and never change a field. The type parameter only fixes the
  * element type of the audio path list. As a Serializable type, an instance serializes only when
  * that list's elements can.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video.player;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +24,9 @@
     private int mVideoActionTotalCount = 0; // 本次运动最大次数
     private String mPlayerPath = null; // 视频路径
     /**
-     * Kept apart from mPlayerPath; each has its own getter and setter and neither is derived from
-     * the other.
+     * Kept apart from mPlayerPath; each has its own getter and setter and neither field is derived
+     * from the other. getPlayableVideoPath() chooses between them, preferring mPlayerPath when that
+     * file is present and falling back to this address otherwise.
      */
     private String mPlayerHttpPath = null; // 视频路径
     private String mAudioPlayerPath = null; // 音频路径
@@ -40,6 +45,14 @@
         this.mPlayerHttpPath = mPlayerHttpPath;
     }
 
+    /**
+     * Tells whether a remote video address is set, that is whether mPlayerHttpPath holds more than
+     * white space. The address itself is not contacted.
+     */
+    public boolean hasRemoteVideo() {
+        return !isBlank(mPlayerHttpPath);
+    }
+
     public String getCoursesImgUrl() {
         return mCoursesImgUrl;
     }
@@ -56,6 +69,14 @@
         this.mAudioPlayerPath = mAudioPlayerPath;
     }
 
+    /**
+     * Tells whether mAudioPlayerPath names a non-empty file that exists on disk. A path built from
+     * a missing file name, such as one ending in "/null", gives false.
+     */
+    public boolean hasLocalAudio() {
+        return isUsableFile(mAudioPlayerPath);
+    }
+
     public String getName() {
         return mName;
     }
@@ -79,6 +100,14 @@
         this.mAudioPlayerPathArrays = mAudioPlayerPathArrays;
     }
 
+    /**
+     * Tells whether the audio path list is set and holds at least one element. The elements
+     * themselves are not inspected, since their type is only known to the caller.
+     */
+    public boolean hasAudioPathArrays() {
+        return mAudioPlayerPathArrays != null && !mAudioPlayerPathArrays.isEmpty();
+    }
+
     public boolean isNumberVoice() {
         return isNumberVoice;
     }
@@ -119,6 +148,10 @@
         this.mVideoActionTotalCount = mVideoActionTotalCount;
     }
 
+    /**
+     * Returns the local path exactly as it was set, even when no file exists there. Use
+     * getPlayableVideoPath() for a source that a player can open.
+     */
     public String getPlayerPath() {
         return mPlayerPath;
     }
@@ -127,6 +160,43 @@
         this.mPlayerPath = mPlayerPath;
     }
 
+    /**
+     * Tells whether mPlayerPath names a non-empty file that exists on disk. A path built from a
+     * missing file name, such as one ending in "/null", gives false.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableFile(mPlayerPath);
+    }
+
+    /**
+     * Returns the video source a player should open for this step: mPlayerPath when that file is
+     * present, otherwise mPlayerHttpPath when it is set, otherwise null. Neither field is changed.
+     */
+    public String getPlayableVideoPath() {
+        if (hasLocalVideo()) {
+            return mPlayerPath;
+        }
+        if (hasRemoteVideo()) {
+            return mPlayerHttpPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step has any video source at all, local or remote.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoPath() != null;
+    }
+
+    /**
+     * Tells whether the video has to come over the network because the local file is missing but
+     * a remote address is set.
+     */
+    public boolean isStreamingVideo() {
+        return !hasLocalVideo() && hasRemoteVideo();
+    }
+
     public int getStepType() {
         return stepType;
     }
@@ -158,4 +228,16 @@
     public void setIsRest(boolean mIsRest) {
         this.mIsRest = mIsRest;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
